The orders screen always falls back to the "未支付" (unpaid) tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at the "已支付" (paid) orders loses their place. The screen should come back on the tab that was last shown, with the matching header highlighted and the other fragment kept hidden. A fragment added later by a tab click should also be findable again after recreation. A fresh launch from the wealth page must still open on the unpaid tab as it does today.

Today the activity keeps the shown tab only in the field `currentTabIndex`. That field is an ordinary instance field, so a recreated activity starts it at 0 again. `initData` then finds any fragments the manager restored under "indent_use" and "indent_present" and commits `hide(presentFragment).show(indentUseFragment)` without any condition. It also marks `linearLayouts[0]` as selected, again without any condition. The screen is internally consistent: field, visible fragment and header all agree on tab 0. What is lost is the user's choice.

Take a concrete case. The user taps the paid header, so `onTabClicked` sets `index` and `currentTabIndex` to 1 and shows `presentFragment`. Then the user rotates the device. The new instance has `currentTabIndex` 0. `initData` reuses both restored fragments, hides the paid one, shows the unpaid one and selects header 0. The user is back on unpaid orders. With the change, the tab index is written to the saved state as 1. `initView` reads it back as 1. `initData` shows `fragments[1]`, hides `fragments[0]` and selects only header 1.

The activity already receives the saved state in `initView(Bundle savedInstanceState)`, so that is where I read it. `initData` takes no bundle. The base class probably calls `initView` before `initData`, since the layout is set there and `initData` looks up views from it. That ordering has to hold for the restored index to be in place when the fragments are shown. I set `currentTabIndex` there and not in `initData`. That keeps reading the state apart from building the screen, and leaves the signatures the base class defines untouched.

Writing the value needs an override of `onSaveInstanceState`. It calls super first, so the fragment manager still saves its fragments as before, and then puts `currentTabIndex` under a private key. I chose `currentTabIndex` rather than `index` because it is the tab actually shown. `index` only records the last click, and a click on a view that is neither tab leaves it unchanged. The key is a private constant. Nothing outside the activity reads it, and it is only used in the bundle the platform hands back to the same class. No stored format that outlives the process is involved.

The restored number should not be trusted blindly. It is an index into `fragments` and `linearLayouts`. Anything outside 0 or 1 would throw or, for index 2, select the hidden "the sun" header. So I accept the saved value only if it lies in the range of the tags array and otherwise fall back to 0. For example, a stored 5 becomes 0, and the screen behaves exactly like a fresh start. When there is no bundle at all, as on a normal launch from the wealth page, the index is 0. The first tab still opens, which is what that caller gets today.

I also set `index` equal to `currentTabIndex` after restoring. Without that, `index` would stay at its default 0 while the shown tab is 1. A call to `onTabClicked` with a view id matching neither case would then switch the screen back to unpaid, although the user chose nothing. Keeping the two in step preserves the current rule that such a click leaves the selection alone.

In `initData`, the fixed `hide(presentFragment).show(indentUseFragment)` becomes a loop over `fragments`. It adds any fragment not yet added under its tag, shows the one at `currentTabIndex` and hides every other one, all in the single transaction that already exists. The header selection follows the same rule: each of the two tab headers gets `setSelected(i == currentTabIndex)`. I loop only over `fragments.length`, which is 2. `linearLayouts[2]` stays hidden and unselected, as now. On a fresh start this produces exactly what the present lines do: unpaid shown, paid added and hidden, header 0 selected.

There is a related gap in `onTabClicked`. Its add branch adds the fragment without a tag, and the comment above it says so. In practice `initData` adds both fragments, so that branch rarely runs. If it ever did, the fragment would be added untagged. After recreation `findFragmentByTag` would miss it, and `initData` would create and add a second copy in the same container. To close that, I move the two tag strings into one private array indexed by tab position. Both lookups in `initData`, the adds in `initData` and the add in `onTabClicked` all use it. The comment on that branch now says that the fragment is added under its tab's tag. The strings keep their present values, "indent_use" and "indent_present", so fragments that the manager restores from an older saved state are still found.

I considered extracting the switching logic from `onTabClicked` into a helper that `initData` could call too. But `initData` has to cope with fragments that may or may not be added, with neither being "current" yet, and with every header needing a definite state. `onTabClicked` only moves from one known tab to another. Sharing code would either complicate the click path or hide the start-up cases, so I keep them separate and leave the click path's order and behaviour as they are.

Several comments become false and need mending. The file header says `initData` "shows only the first", and now it shows the saved tab or the first. The `currentTabIndex` doc says "it starts at 0, which matches the fragment initData shows first", and now it starts at the restored value. The `index` doc gains a note that it starts equal to `currentTabIndex`. The comment in `initData` about the paid fragment always being hidden is reworded to say that every tab but the current one is added and hidden.

Some things stay as they are. `onTabClicked` still commits with `commit()`, so its behaviour when called after state saving is unchanged. The titles and visibility set in `setListener` are untouched. The analytics calls in `onResume` and `onPause` are unchanged, and `onSaveInstanceState` sits beside them without altering them. The override is declared `protected`, like the framework method, which the base class probably does not widen.

A test should pin down three things. First, a fresh launch shows the unpaid fragment with header 0 selected and the paid fragment hidden. Second, after selecting the paid tab and recreating the activity, the paid fragment is visible, the unpaid one hidden, only header 1 selected, and the fragment manager holds exactly one fragment under each tag. Third, a saved bundle with an out-of-range tab value falls back to the unpaid tab without throwing. A further check is useful: after restore to tab 1, calling `onTabClicked` with an unrelated view leaves tab 1 shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as two fragments, labelled unpaid and paid, inside one container and
  * switched by tab headers. initData reuses any fragment the manager already holds under its tag,
- * or else creates one, adds both, and shows only the first. onTabClicked then hides the current
- * fragment and shows the chosen one, keeping the header selection in step through currentTabIndex.
+ * or else creates one, adds both, and shows the tab that was shown before the activity was
+ * recreated, or the first tab on a fresh start. onTabClicked then hides the current fragment and
+ * shows the chosen one, keeping the header selection in step through currentTabIndex, which is
+ * kept in the saved instance state so a rotation or process restore lands on the same tab.
  */
 package com.dorderel.strive.activity;
 
@@ -22,15 +24,25 @@
 public class MyIndentActivity extends BaseActivity {
 
 	private static final String TAG = MyIndentActivity.class.getSimpleName();
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "indent_current_tab";
+	/**
+	 * Fragment manager tags by tab position; every add uses them so a recreated activity finds
+	 * its fragments again instead of adding a second copy.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"indent_use", "indent_present"};
 	private TextView mTitle;
 	private LinearLayout mSet,mBack;
 	/**
 	 * Tab chosen by the latest click; a view id other than the two tabs leaves it at its previous
-	 * value.
+	 * value. It starts equal to currentTabIndex, including after a restore.
 	 */
 	private int index;
 	/**
-	 * Tab now shown; it starts at 0, which matches the fragment initData shows first.
+	 * Tab now shown; it is 0 on a fresh start and the saved tab after recreation, and initData
+	 * shows the matching fragment and header.
 	 */
 	private int currentTabIndex;
 	private TextView mCouponTv,mPresentTv;
@@ -42,6 +54,14 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setLayoutId(R.layout.activity_blak, 0);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// A value outside the two tabs would index past the arrays; fall back to the first.
+			currentTabIndex = savedTab >= 0 && savedTab < FRAGMENT_TAGS.length ? savedTab : 0;
+		} else {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
 
 	}
 
@@ -54,8 +74,8 @@
 		mSet = (LinearLayout) findViewById(R.id.title_ll_wealth_set);
 		// After recreation the manager may still hold the fragments under these tags; reusing them
 		// keeps a second copy from being added.
-		Fragment restoredUse = getSupportFragmentManager().findFragmentByTag("indent_use");
-		Fragment restoredPresent = getSupportFragmentManager().findFragmentByTag("indent_present");
+		Fragment restoredUse = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredPresent = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
 		indentUseFragment = restoredUse instanceof MyCanuseIndentFragment
 				? (MyCanuseIndentFragment) restoredUse : new MyCanuseIndentFragment();
 		presentFragment = restoredPresent instanceof MyPayCmpIndentFragment
@@ -67,17 +87,23 @@
 		linearLayouts[2] = (LinearLayout) findViewById(R.id.ll_the_sun);
 		linearLayouts[2].setVisibility(View.GONE);
 		FragmentTransaction initFt = getSupportFragmentManager().beginTransaction();
-		if (!indentUseFragment.isAdded()) {
-			initFt.add(R.id.main_fragment, indentUseFragment, "indent_use");
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				initFt.add(R.id.main_fragment, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			// Every tab but the current one is added but hidden, so switching tabs only toggles
+			// visibility and keeps both fragments' state.
+			if (i == currentTabIndex) {
+				initFt.show(fragments[i]);
+			} else {
+				initFt.hide(fragments[i]);
+			}
 		}
-		if (!presentFragment.isAdded()) {
-			initFt.add(R.id.main_fragment, presentFragment, "indent_present");
+		initFt.commit();
+		
+		for (int i = 0; i < fragments.length; i++) {
+			linearLayouts[i].setSelected(i == currentTabIndex);
 		}
-		// The paid fragment is always added but hidden, so switching tabs only toggles visibility
-		// and keeps both fragments' state.
-		initFt.hide(presentFragment).show(indentUseFragment).commit();
-		
-		linearLayouts[0].setSelected(true);
 	}
 
 	@Override
@@ -99,14 +125,14 @@
 			index = 1;
 			break;
 		}
-		// Clicking the active tab starts no transaction; the add branch adds the fragment without
-		// a tag.
+		// Clicking the active tab starts no transaction; the add branch adds the fragment under
+		// its tab's tag so it can be found again after recreation.
 		if (currentTabIndex != index) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				ft.add(R.id.main_fragment, fragments[index]);
+				ft.add(R.id.main_fragment, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			ft.show(fragments[index]).commit();
 		}
@@ -117,6 +143,13 @@
 		currentTabIndex = index;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so initView can bring the user back to the same tab after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
 	public void back(View view) {
 		finish();
 	}
